The auto-reset and battery-optimization reminders ignore how the user responds. Someone who swipes one away gets it back at the same fixed interval forever, and someone who fixes the setting can still have the old reminder sitting in the tray. Swiping a reminder away should double the wait before that same reminder returns, up to eight times the configured interval. When a later check finds the setting fixed, any reminder still showing should go away and the wait should return to normal. Tapping a reminder must not count as swiping it away. Nagging teaches people to block our notifications altogether.

The throttle in shouldCreateNotification has one input besides the configured interval: the timestamp stored when the reminder was last shown. It counts whole days or whole hours since then and compares the count with the interval. Nothing the user does to the notification feeds into that comparison, so a reminder swiped away ten times returns on exactly the same schedule as one never touched.

The cause sits one step earlier, where the notification is built. The builder gets a content intent and auto-cancel, but no delete intent, so the app never learns that the user swiped the reminder away. Before the throttle can react to a dismissal, the dismissal has to be reported somewhere.

The second half of the problem is in the gates. When isAutoRevokeWhitelisted says the app is exempt, checkAutoResetStatus simply returns. The battery check does the same when the app is already ignoring optimizations. Both treat "nothing to post" as "nothing to do", so a reminder posted earlier stays in the tray asking for something already done, until the user taps it or clears it.

For reporting, I attach a delete intent that broadcasts back to BootReceiver with its own action and the notification id as an extra. Android fires a delete intent when the user swipes a notification away or uses clear all. It does not fire for an auto-cancel after a tap or for a cancel made by the app, which is exactly the distinction I need. Someone who taps through to the settings page is engaging with the reminder, and that should not lengthen its interval.

The receiver is a sensible place for this, since it already dispatches on action strings and owns the throttle. An explicit intent naming the class needs no new filter in the manifest, and ImpactReceiver already builds intents for BootReceiver that way. The new branch returns after handling its action, like the branches around it, so one broadcast still triggers at most one of them.

The two pending intents need care. Android does not compare extras when deciding whether two pending intents are the same, so with a shared request code and FLAG_UPDATE_CURRENT, the second reminder would overwrite the id carried by the first. Using the notification id as the request code keeps them apart: 5605 for auto-reset and 5610 for battery.

I store the dismissal count per reminder under two new preference keys, where a missing key means zero. The existing timestamp keys and their format stay as they are, so an installed app carries its history over. A count is preferable to a stored stretched interval because the battery interval comes from configuration: if that value changes, the doubling applies to the new one straight away.

Doubling without a limit would eventually silence the reminder for good, which is not what a reminder is for. I stop counting at three, so the wait tops out at eight times the configured interval. The cap is applied when the count is read as well as when it is written, so lowering it later would also affect counts already saved. The shift is done in long arithmetic, because the hours value is configurable and could be large enough to overflow an int. An interval of zero stays zero and still shows on every check.

Take the auto-reset reminder with an interval of 3 days, last shown 4 days ago and swiped away once. At present 4 >= 3 holds and it is posted again. With the count taken into account the wait is 6 days, 4 >= 6 is false, and it stays quiet until the sixth day. With no dismissals the comparison is still 4 >= 3 and the result is the same as today.

For the battery reminder with an interval of 24 hours, five swipes leave the count at 3 and the wait at 192 hours. A reminder shown 100 hours ago is posted again under the current comparison, since 100 >= 24, and is held back under the new one. Once 192 whole hours have passed it returns. The clock still starts from when the reminder was shown, not from when it was swiped, so the meaning of the stored timestamp does not change.

When a check finds the setting fixed, I cancel the notification through the existing cancelNotification and drop the dismissal count. Past swipes were about a problem that has since been solved, so if the setting is undone later, the reminder should start again from the configured interval. I leave the timestamp in place, so switching the setting off and on does not trigger a reminder sooner than the ordinary interval allows.

The battery gate has to be split for this, because it folds an old platform, a logged-out user, an unknown status and an already fixed setting into one condition. Only the last of these proves that the reminder is obsolete. An unknown status still posts nothing, but it must not remove a reminder either. I check the fixed setting before the login, so a reminder left in the tray after logout is also taken down once the setting is right; the auto-reset path tests its exemption first too.

The throttle now needs a notification id, two preference keys and a time unit that must always match. Passing them separately would make it easy to pair one reminder's timestamp with the other's count. I group them in a small private enum, which also lets the dismissal handler turn the id from the broadcast back into a reminder and ignore an id it does not recognise. DateCompareType is public, so it stays as it is and becomes one of the grouped values.

A test should pin down the boundary at each step: with an interval of 3 days and one dismissal, five days gives false and six gives true. It should check that a fourth swipe does not extend the wait, that swiping one reminder leaves the other's count alone, and that a fixed setting cancels the notification and clears the count. A null battery status should change nothing. That a tap sends no dismissal is platform behaviour, so it is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Drives reminder notifications from broadcasts. Boot re-arms the periodic work and shows nothing.
- * Later broadcasts either post the auto-reset reminder, re-post the impact notification, or post
- * the battery-optimization reminder. Each reminder goes through a gate that checks platform, login
- * and settings, then a throttle that reads the time it was last shown from shared preferences. The
- * time is written back only after the notification is posted, so the interval counts from the last
- * time it was actually shown.
+ * Later broadcasts post the auto-reset reminder, re-post the impact notification, post the
+ * battery-optimization reminder, or record that a reminder was swiped away. Each reminder goes
+ * through a gate that checks platform, login and settings, then a throttle that reads the time it
+ * was last shown from shared preferences. The time is written back only after the notification is
+ * posted, so the interval counts from the last time it was actually shown. Every swipe doubles the
+ * interval up to a cap. When a check finds the setting fixed, the reminder is taken down and the
+ * interval returns to the configured one.
  */
 package com.talvario.drivewell.app;
 
@@ -59,6 +61,29 @@
      * in hours rather than days.
      */
     private static final String PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION = "PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION";
+
+    /**
+     * Preference key counting how often the auto-reset reminder was swiped away since the setting
+     * was last seen fixed; a missing key means zero.
+     */
+    private static final String PREF_AUTO_RESET_DISMISS_COUNT = "PREF_AUTO_RESET_DISMISS_COUNT";
+    /**
+     * The same count for the battery-optimization reminder.
+     */
+    private static final String PREF_BATTERY_OPTIMIZED_DISMISS_COUNT = "PREF_BATTERY_OPTIMIZED_DISMISS_COUNT";
+
+    /**
+     * Action a reminder broadcasts back to this receiver when the user swipes it away;
+     * EXTRA_NOTIFICATION_ID tells which reminder it was.
+     */
+    private static final String ACTION_REMINDER_DISMISSED = "ACTION_REMINDER_DISMISSED";
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Dismissals beyond this number are not counted. Each counted one doubles the interval, so a
+     * reminder never waits longer than eight times its configured interval.
+     */
+    private static final int MAX_COUNTED_DISMISSALS = 3;
 
     /**
      * Cancel a notification, if it's in the list of activeNotifications
@@ -108,6 +133,11 @@
             return;
         }
 
+        if (intent.getAction().equals(ACTION_REMINDER_DISMISSED)) {
+            handleReminderDismissed(intent, sharedPreferences);
+            return;
+        }
+
         if (intent.getAction().equals("ACTION_RETRY_IMPACT_NOTIFICATION")) {
             handleRetryNotification(context);
             return;
@@ -130,6 +160,7 @@
         PackageManager packageManager = app.getPackageManager();
         boolean exemptFromAutoReset = packageManager.isAutoRevokeWhitelisted();
         if (exemptFromAutoReset) {
+            settleReminder(Reminder.AUTO_RESET, app, sharedPreferences);
             return;
         }
 
@@ -148,7 +179,7 @@
             return;
         }
 
-        if (shouldCreateNotification(PREF_LAST_AUTO_RESET_NOTIFICATION, DateCompareType.DAYS, app.getResources().getInteger(R.integer.auto_reset_notification_interval_days), sharedPreferences)) {
+        if (shouldCreateNotification(Reminder.AUTO_RESET, app.getResources().getInteger(R.integer.auto_reset_notification_interval_days), sharedPreferences)) {
             Intent intent = new Intent();
             // Tapping opens this app's system details page, where the user can turn off permission
             // auto-reset.
@@ -190,38 +221,82 @@
 
     /**
      * Returns false when preferences are null and true when no timestamp is stored, so the first
-     * reminder always shows. Otherwise whole elapsed units are compared: with DAYS and interval 3,
-     * a reminder shown 3 days ago gives 3 >= 3 and returns true. With HOURS and interval 24, one
-     * shown 23h59m ago gives 23 and returns false.
-     */
-    private boolean shouldCreateNotification(String preferenceName, DateCompareType compareType, int interval, SharedPreferences sharedPreferences) {
+     * reminder always shows. Otherwise whole elapsed units are compared with the interval, doubled
+     * once per counted dismissal: with DAYS and interval 3, a reminder shown 3 days ago gives
+     * 3 >= 3 and returns true, but after one dismissal 3 >= 6 returns false. With HOURS, interval
+     * 24 and no dismissal, one shown 23h59m ago gives 23 and returns false.
+     */
+    private boolean shouldCreateNotification(Reminder reminder, int interval, SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
             return false;
         }
 
-        boolean shouldCreateNotification = false;
-        String lastNotification = sharedPreferences.getString(preferenceName, "");
+        String lastNotification = sharedPreferences.getString(reminder.lastShownPreference, "");
         if (lastNotification == null || lastNotification.isEmpty()) {
             return true;
         }
 
+        // Widened to long because the interval can come from configuration and doubling it could
+        // overflow an int.
+        long stretchedInterval = (long) interval << getDismissCount(reminder, sharedPreferences);
         DateTime dateTime = new DateTime(lastNotification);
-        if (compareType == DateCompareType.DAYS) {
-            Days days = Days.daysBetween(dateTime, new DateTime());
-            shouldCreateNotification = days.getDays() >= interval;
-        } else {
-            Hours hours = Hours.hoursBetween(dateTime, new DateTime());
-            shouldCreateNotification = hours.getHours() >= interval;
-        }
-
-        return shouldCreateNotification;
+        if (reminder.compareType == DateCompareType.DAYS) {
+            return Days.daysBetween(dateTime, new DateTime()).getDays() >= stretchedInterval;
+        }
+
+        return Hours.hoursBetween(dateTime, new DateTime()).getHours() >= stretchedInterval;
+    }
+
+    /**
+     * Number of dismissals that count toward the interval, never more than the cap even if a
+     * larger number is stored.
+     */
+    private int getDismissCount(Reminder reminder, SharedPreferences sharedPreferences) {
+        return Math.min(sharedPreferences.getInt(reminder.dismissCountPreference, 0), MAX_COUNTED_DISMISSALS);
+    }
+
+    /**
+     * Counts one swipe for the reminder named in the broadcast. The last-shown time is left alone,
+     * so the longer interval still runs from when the reminder was posted.
+     */
+    private void handleReminderDismissed(Intent intent, SharedPreferences sharedPreferences) {
+        Reminder reminder = Reminder.fromNotificationId(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+        if (reminder == null || sharedPreferences == null) {
+            return;
+        }
+
+        int dismissCount = getDismissCount(reminder, sharedPreferences);
+        if (dismissCount < MAX_COUNTED_DISMISSALS) {
+            sharedPreferences.edit().putInt(reminder.dismissCountPreference, dismissCount + 1).apply();
+        }
+    }
+
+    /**
+     * Called when the setting a reminder asks about is found fixed. Takes down the reminder if it
+     * is still showing and forgets its dismissals, so a later relapse starts from the configured
+     * interval again.
+     */
+    private void settleReminder(Reminder reminder, DwApplication app, SharedPreferences sharedPreferences) {
+        cancelNotification(reminder.notificationId, app);
+        if (sharedPreferences != null && sharedPreferences.contains(reminder.dismissCountPreference)) {
+            sharedPreferences.edit().remove(reminder.dismissCountPreference).apply();
+        }
     }
 
     private void showBatteryOptimizationNotification(DwApplication app, SharedPreferences sharedPreferences) {
-        // A null result means the status is unknown; like "already ignoring", it suppresses the
-        // reminder.
+        // A null result means the status is unknown: nothing is posted, and a reminder already
+        // showing is left alone because nothing proves the setting was fixed.
         Boolean isIgnoringBatteryOptimizations = BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(app);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !app.getModel().isAuthenticated() || isIgnoringBatteryOptimizations == null || isIgnoringBatteryOptimizations) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isIgnoringBatteryOptimizations == null) {
+            return;
+        }
+
+        if (isIgnoringBatteryOptimizations) {
+            settleReminder(Reminder.BATTERY_OPTIMIZATION, app, sharedPreferences);
+            return;
+        }
+
+        if (!app.getModel().isAuthenticated()) {
             return;
         }
 
@@ -229,7 +304,7 @@
         // The Samsung check picks both the tap target and the wording of the subtext below.
         boolean isSamsung = Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG");
 
-        if (shouldCreateNotification(PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, DateCompareType.HOURS, notificationHours, sharedPreferences)) {
+        if (shouldCreateNotification(Reminder.BATTERY_OPTIMIZATION, notificationHours, sharedPreferences)) {
             Intent intent = new Intent();
 
             if (isSamsung) {
@@ -256,7 +331,8 @@
     /**
      * Posts to the "CMT_WARNING_CHANNEL" channel, which must already be registered for the
      * notification to appear on Android 8.0 and later. BigTextStyle lets the long subtext expand,
-     * and auto-cancel dismisses the notification once it is tapped.
+     * and auto-cancel removes the notification once it is tapped. Only a swipe or "clear all" fires
+     * the delete intent, so a tap is not counted as a dismissal.
      */
     private void createNotification(String title, String subtext, PendingIntent pendingIntent, int notificationId, DwApplication application) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application, "CMT_WARNING_CHANNEL");
@@ -268,12 +344,58 @@
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setDeleteIntent(createDismissIntent(notificationId, application));
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
     }
 
     /**
+     * Builds the broadcast that reports a swiped-away reminder to this receiver. Extras do not
+     * make pending intents distinct, so the notification id doubles as the request code to keep
+     * the two reminders from overwriting each other.
+     */
+    private PendingIntent createDismissIntent(int notificationId, DwApplication application) {
+        Intent intent = new Intent(application, BootReceiver.class);
+        intent.setAction(ACTION_REMINDER_DISMISSED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(application, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The throttled reminders, each with its notification id, its preference keys and the unit its
+     * interval is counted in.
+     */
+    private enum Reminder {
+        AUTO_RESET(AUTO_RESET_NOTIFICATION, PREF_LAST_AUTO_RESET_NOTIFICATION, PREF_AUTO_RESET_DISMISS_COUNT, DateCompareType.DAYS),
+        BATTERY_OPTIMIZATION(BATTERY_NOTIFICATION, PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, PREF_BATTERY_OPTIMIZED_DISMISS_COUNT, DateCompareType.HOURS);
+
+        private final int notificationId;
+        private final String lastShownPreference;
+        private final String dismissCountPreference;
+        private final DateCompareType compareType;
+
+        Reminder(int notificationId, String lastShownPreference, String dismissCountPreference, DateCompareType compareType) {
+            this.notificationId = notificationId;
+            this.lastShownPreference = lastShownPreference;
+            this.dismissCountPreference = dismissCountPreference;
+            this.compareType = compareType;
+        }
+
+        /**
+         * Returns null when the id belongs to no reminder.
+         */
+        private static Reminder fromNotificationId(int notificationId) {
+            for (Reminder reminder : values()) {
+                if (reminder.notificationId == notificationId) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Chooses whether shouldCreateNotification measures elapsed time in whole days or whole hours.
      */
     public enum DateCompareType {
